The markup mirror test only follows a single highlight: it is set, it reaches the client, everything is cleared, and the test ends. Nothing checks a partial change, where the daemon keeps one highlight and drops another. A host that then left the dropped highlight on the client, or took both away, would go unnoticed, although that is how highlights usually change while someone edits.

Extend the test so that, after the existing scenario, two highlights with different keys and ranges are set, one is dropped, and the last is cleared. After each step the client must hold exactly the expected highlighters. The existing checks must stay as strict as they are.

The test records what the client receives in two `CompletableFuture` objects, `added` and `removed`, which the advise handlers complete. A future accepts only one value: the first `complete` wins and every later call returns false and is ignored. That suits one highlight and one clearing, but the test can learn nothing about what the host sends afterwards. This is why the scenario stops at the first removal, and why a partial change cannot simply be appended to it.

The partial change is worth covering because it exercises something the present steps cannot. Setting one highlight and then passing `emptyList()` goes from nothing to one and back to nothing. A host that answered any change by removing every id, without sending the survivor again, would pass. So would a host that mirrored correctly twice and then ignored the next `setHighlights` call.

I replace the futures with `LinkedBlockingQueue`. It keeps every batch in the order its signal delivers it, and `poll(20, TimeUnit.SECONDS)` gives the existing checks the same bounded wait that `get` gives them now. Since `poll` takes the oldest batch, `single()` still fails if the first added batch holds more than one highlighter, and the removal check still compares the first removed batch with `listOf(model.id)`. The one difference is how a timeout shows up: `get` throws a `TimeoutException`, while `poll` returns null and `!!` fails on it. The test fails either way.

For the new steps I do not want to assert on individual batches. The host may send two highlighters in one batch or in two, and when one highlight is dropped it may either leave the survivor alone or remove it and add it again under a new id. I don't know which it does, and both leave the client right. So I compare the resulting state: every highlighter added, less those whose ids were removed, sorted by `startOffset` and reduced to keys, start and end. The comparison is retried inside `waitFor`, which the test already uses for the ready flag, so a half-delivered change is just a state that does not match yet.

Take the values. With the futures, `added` completes with the highlighter over 0 to 5. If the daemon then sets highlights over 0 to 2 and 3 to 5, their batches are discarded, and `added.get` would still return the one over 0 to 5. With the queues, the 0 to 5 batch is polled first, and the later batches stay in the queue and give 0 to 2 with `MARKUP_TEST_KEY` and 3 to 5 with `MARKUP_TEST_OTHER_KEY`. Once the id of the first arrives in `removed`, only 3 to 5 is left, and after the last clearing nothing is.

Polling also matters for that calculation. The two batches the existing checks take are no longer in the queues, so the first highlighter and its removal do not enter the later state. The calculation does assume that the host does not reuse a removed id for a new highlighter during these steps. That is probably so, since the client needs ids to tell highlighters apart.

I continue in the same test and on the same document instead of writing a second test. The ranges 0 to 2 and 3 to 5 stay inside the 0 to 5 that the first highlight already uses, so they ask for no longer text. Continuing also checks that the markup model still works after it has been emptied once, which a fresh document would not show.

The comparison has to be exact in both directions. A leftover highlighter, a missing one, a duplicate or one with the wrong key must all keep `waitFor` from being satisfied, which a check on the count alone would not guarantee. The comments that speak of futures and of only the first batch become false, so they have to describe the queues instead.

@@ -2,8 +2,9 @@
  * Attaches a new client-side markup model, under the project's markup key, to the document that
  * the guest opened, and then drives the host's daemon. Setting one highlight should arrive as a
  * single added syntax highlighter with the key and range. Clearing the highlights should arrive as
- * the removal of that same highlighter id. Each future records only the first batch its signal
- * delivers.
+ * the removal of that same highlighter id. Then two highlights are set and one of them is dropped,
+ * which should leave the client with exactly the other one, until that is cleared too. Each queue
+ * records every batch its signal delivers.
  */
 package com.jetbrains.rdserver.daemon
 
@@ -23,7 +24,7 @@
 import com.jetbrains.rdserver.TestHost
 import com.jetbrains.rdserver.TestHost.waitFor
 import com.jetbrains.rdserver.requests.AreaClient
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -34,14 +35,14 @@
     // openDocument gives the document's synchronizer, whose documentId indexes the documents map
     // and whose document is the host-side copy.
     val synchronizer = AreaClient.openDocument("Markup.txt")
-    val added = CompletableFuture<HighlighterList>()
-    val removed = CompletableFuture<HighlighterIdList>()
-    // The model is subscribed before it is put into the map, so the first added and removed
-    // batches complete the futures.
+    val added = LinkedBlockingQueue<HighlighterList>()
+    val removed = LinkedBlockingQueue<HighlighterIdList>()
+    // The model is subscribed before it is put into the map, so the queues get every added and
+    // removed batch, from the first one on.
     val markup = AreaClient.connection.act { protocol ->
       RdMarkupModel(emptyList()).also { model ->
-        model.highlightersAdded.advise(Lifetime.Eternal) { added.complete(it) }
-        model.highlightersRemoved.advise(Lifetime.Eternal) { removed.complete(it) }
+        model.highlightersAdded.advise(Lifetime.Eternal) { added.add(it) }
+        model.highlightersRemoved.advise(Lifetime.Eternal) { removed.add(it) }
         // !! throws if the opened document is missing from the protocol's documents map.
         protocol.documentsOperationModel.documents[synchronizer.documentId]!!.markups[RdMarkupKey(TestHost.project.getRdProjectId())] = model
       }
@@ -56,13 +57,34 @@
     TestHost.onEdt { daemon.setHighlights(synchronizer.document, listOf(HighlightInfo(0, 5, "Unused word", null, key, false))) }
 
     // single() fails if the first batch holds anything but this one highlighter.
-    val model = added.get(20, TimeUnit.SECONDS).highlighters.single().model as SyntaxHighlighterModel
+    val model = added.poll(20, TimeUnit.SECONDS)!!.highlighters.single().model as SyntaxHighlighterModel
     assertEquals(listOf(IdeaTextAttributesKey(null, "MARKUP_TEST_KEY")), model.keys)
     assertEquals(0 to 5, model.startOffset to model.endOffset)
 
     // An empty list clears the daemon's highlights for the document, and that removal must arrive
     // as a removal of the id the client was given.
     TestHost.onEdt { daemon.setHighlights(synchronizer.document, emptyList()) }
-    assertEquals(listOf(model.id), removed.get(20, TimeUnit.SECONDS).ids)
+    assertEquals(listOf(model.id), removed.poll(20, TimeUnit.SECONDS)!!.ids)
+
+    // The batches polled above have left the queues, so the client now holds what the queues say
+    // was added, less what they say was removed, however the host splits a change into batches.
+    fun waitForHeld(what: String, vararg expected: Triple<List<IdeaTextAttributesKey>, Int, Int>) = waitFor(what) {
+      val removedIds = removed.flatMap { it.ids }
+      val held = added.flatMap { it.highlighters }.map { it.model as SyntaxHighlighterModel }.filter { it.id !in removedIds }
+      val actual = held.sortedBy { it.startOffset }.map { Triple(it.keys, it.startOffset, it.endOffset) }
+      true.takeIf { actual == expected.toList() }
+    }
+    val otherKey = TextAttributesKey.createTextAttributesKey("MARKUP_TEST_OTHER_KEY")
+    val first = HighlightInfo(0, 2, "First word", null, key, false)
+    val second = HighlightInfo(3, 5, "Second word", null, otherKey, false)
+    val firstHeld = Triple(listOf(IdeaTextAttributesKey(null, "MARKUP_TEST_KEY")), 0, 2)
+    val secondHeld = Triple(listOf(IdeaTextAttributesKey(null, "MARKUP_TEST_OTHER_KEY")), 3, 5)
+    TestHost.onEdt { daemon.setHighlights(synchronizer.document, listOf(first, second)) }
+    waitForHeld("the client to hold both highlights", firstHeld, secondHeld)
+    // Dropping the first highlight must neither leave it on the client nor take the second away.
+    TestHost.onEdt { daemon.setHighlights(synchronizer.document, listOf(second)) }
+    waitForHeld("the client to hold only the second highlight", secondHeld)
+    TestHost.onEdt { daemon.setHighlights(synchronizer.document, emptyList()) }
+    waitForHeld("the client to hold no highlight")
   }
 }
